Taps on the poster list go nowhere. A screen can register an item click listener, but the adapter discards it, the listener type has no callbacks, and tapping a row or its reserve area does nothing. Let a registered listener learn which poster was tapped, and tell a tap on the row from a tap on the reserve area. A reserve tap should count as one only while the event is neither started nor ended; otherwise treat it as a row tap. With no listener set, taps stay silent. Existing listener implementations must keep compiling.

The adapter already has the outline of click support, but nothing inside it. setItemClickListener takes a PosterItemClickListener and has an empty body, so the argument is dropped. The interface declares no methods, so even a stored listener could not be told anything. In onBindViewHolder both itemLayout and appointLayout get a View.OnClickListener whose onClick is empty. The rows therefore accept taps and swallow them, and a screen that registers a listener gets no callback and no hint that registration had no effect.

Three things have to meet: the adapter must keep the listener, the interface must have something to call, and the two onClick bodies must call it. I keep the existing setter and interface as the entry point, since the names are public and already say what is wanted. A constructor argument or a second listener type would leave the dead setter in place beside the working route, which is worse than finishing what is there.

The interface gets two callbacks, onPosterClick and onAppointClick, because the adapter binds two separate tap targets and a screen will probably open a detail page for one and start a reservation for the other. I make both default methods with empty bodies. Abstract methods would break any class that implements the interface today with an empty body, while defaults let it compile unchanged and let a screen override only the callback it needs. This relies on Java 8 language support in the build, which is probably there but still has to be checked.

Both callbacks receive the PosterActivityDomain and not a position. A position captured at bind time can go stale when rows are inserted or removed above it, while the poster taken from posters.get(position) is the one the row was filled from. Each bind installs fresh click listeners, so a recycled row reports its new poster. I declare the local variable final to make plain that the anonymous classes hold on to it.

The reserve area needs more care than the row. An event that has started or ended has nothing left to reserve, so passing such a tap on as a reservation would push the time check onto every screen. I decide it in the adapter: the tap is a reserve tap only when the clock is before the start date and not past the end date, and anything else is handed on as a row tap. I read the clock inside onClick, because a row may be bound before the start and tapped after it. The end date check matters for odd data, such as an end date earlier than the start, where the row probably reads as ended.

Take a poster with start 1000 and end 5000. A tap on the reserve area at 500 does nothing today; with the new lines 500 is below 1000 and not above 5000, so onAppointClick receives the poster. At exactly 1000 the first comparison fails and onPosterClick is called instead, and the same happens at 6000. With start 9000 and end 0, a tap at 3000 passes the start check but fails the end check, so it is also a row tap. An event that the user has already reserved still reports onAppointClick before its start; the screen can read getIsAppoint from the poster and decide whether that means cancel or nothing.

The listener is looked up when a tap arrives, not when a row is bound. Registering one after the list is on screen therefore works without a rebind, and passing null turns the callbacks off. While none is set, both paths return quietly, which matches how taps behave now.

A test should bind a row, tap each target and check that exactly one callback arrives with the right poster, using dates well in the future, dates already past, and an end before the start. It should also cover no listener and a listener set after binding. The context and posters fields are private, so how a test fills them still has to be checked; supplying them is a separate matter from reporting taps.

@@ -31,6 +31,8 @@
 public class PosterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PosterActivityDomain> posters;
+    // Receives row and reserve taps; while it is null, taps are ignored.
+    private PosterItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -40,11 +42,12 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         PosterViewHolder posterViewHolder=(PosterViewHolder) holder;
-        PosterActivityDomain poster = posters.get(position);
+        final PosterActivityDomain poster = posters.get(position);
 
         posterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchPosterClick(poster);
             }
         });
         // Asks the COS helper for a 710 by 280 variant of the banner URL, and the default
@@ -105,6 +108,13 @@
         posterViewHolder.appointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock is read again here, because the event may have started since the bind.
+                long clickTime = System.currentTimeMillis();
+                if(clickTime < poster.getStartDate() && clickTime <= poster.getEndDate()) {
+                    dispatchAppointClick(poster);
+                } else {
+                    dispatchPosterClick(poster);
+                }
             }
         });
     }
@@ -159,11 +169,38 @@
      * recycleView 单击事件
      */
     public interface PosterItemClickListener {
-
-    }
-
+        /**
+         * Called when a row is tapped, or when its reserve area is tapped after the event has
+         * started or ended.
+         */
+        default void onPosterClick(PosterActivityDomain poster) {
+        }
+
+        /**
+         * Called when the reserve area is tapped before the event starts, whether or not the
+         * event is already reserved.
+         */
+        default void onAppointClick(PosterActivityDomain poster) {
+        }
+    }
+
+    /**
+     * Sets the listener for taps, effective at once for rows already bound; null removes it.
+     */
     public void setItemClickListener(PosterItemClickListener listener){
-
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchPosterClick(PosterActivityDomain poster) {
+        if(itemClickListener != null) {
+            itemClickListener.onPosterClick(poster);
+        }
+    }
+
+    private void dispatchAppointClick(PosterActivityDomain poster) {
+        if(itemClickListener != null) {
+            itemClickListener.onAppointClick(poster);
+        }
     }
 
 }
